A transcoding track can only be placed in absolute pixels. Callers who think in proportions, such as a two-by-two grid or a picture-in-picture in the lower-right quarter, must work out pixel values themselves. They must redo the arithmetic whenever the output resolution changes. Rounding each size separately also leaves one-pixel gaps between neighbouring cells.

The track should accept its region as fractions of the output canvas, check those fractions, and turn them into pixels for a given canvas so that neighbouring cells meet exactly. It should also be able to say whether its current pixel region lies fully inside a canvas. The JSON sent to the server and the values read by native code must stay as they are.

The class holds one track's place in a mixed live-stream layout. That place is a trackID, a render mode, x, y, z order, width, height and an SEI flag. The region fields mX, mY, mWidth and mHeight are plain ints, and their setters store whatever they are given. toJsonObject writes them unvalidated under the keys x, y, w and h. Its own comment says so: negative or zero values pass through unchanged. Nothing in the class knows about the canvas the tracks are laid out on, so every caller must produce final pixel numbers.

That is a real gap for this class's job. Layouts are mostly designed in proportions: two side by side, a grid, a small overlay in a corner. A caller holding such a design must multiply by the output width and height, round, and call four setters. It must repeat all of that for every track whenever the output size changes. The rounding step is easy to get wrong. If each width is rounded on its own, the cells drift apart.

Take a canvas 1000 pixels wide split into three equal columns. Rounding widths gives 333 for each column, and placing them at 0, 333 and 667 leaves the pixel column 666 uncovered. Today the class offers no help with this, because it only stores what it receives.

I want the track to keep a relative rectangle: x, y, width and height as fractions of the canvas. It also needs one explicit step that resolves the rectangle against a canvas size. I store the fractions in four new float fields, mRelativeX, mRelativeY, mRelativeWidth and mRelativeHeight, and a boolean mRelativeRectEnabled says whether they are in force. setRelativeRect fills them. applyCanvasSize(canvasWidth, canvasHeight) writes the pixel fields. hasRelativeRect, the four relative getters and clearRelativeRect round out the public surface.

I deliberately do not change what toJsonObject writes or what the @CalledByNative getters return. Both still report the pixel fields. Native code and the server payload stay as they are, with no new keys and no new meanings for old ones. The relative rectangle exists only on the Java side, as a way to produce those pixel values.

I considered computing pixels inside toJsonObject or inside the getters. The track does not know the canvas size, so that would require storing a canvas size in every track. It would also make the getters that native code reads depend on hidden state. An explicit resolve call keeps the data flow plain: fractions go in, applyCanvasSize is called with the output size, and pixels come out where they always were.

The resolution rounds edges, not sizes. The left edge is Math.round(mRelativeX * canvasWidth), the right edge is Math.round((mRelativeX + mRelativeWidth) * canvasWidth), and the width is right minus left. Two cells that share an edge in fractions therefore share it in pixels. The same applies vertically.

In the three-column example, each column gets x as a multiple of 1/3f and width 1/3f. The first column resolves to x 0 and width 333. The second has left edge round(333.33334) = 333 and right edge round(666.6667) = 667, so x 333 and width 334. The third has left 667, and the float sum of its edges comes out at 1.0, so the right edge is 1000 and the width is 333. The columns tile the canvas exactly.

applyCanvasSize writes mX, mY, mWidth and mHeight directly instead of going through the setters. That way the relative rectangle stays in force and can be resolved again for a different canvas. I clamp right and bottom to the canvas size, so float noise cannot push an edge past it. A non-positive canvas size throws IllegalArgumentException, because there is nothing sensible to resolve against. When no relative rectangle is set, the call does nothing.

There has to be a rule for mixing the two styles. If a caller sets a relative rectangle and later calls setX(10), a following applyCanvasSize should not silently overwrite that 10. So setX, setY, setWidth and setHeight now also clear mRelativeRectEnabled, and their javadocs say so. The last style used wins. setZOrder is left alone, because z order is not part of the rectangle.

For a caller who never touches the relative API, the flag is already false and clearing it again changes nothing. Every existing call sequence gives the same getters and the same JSON as today.

Unlike the pixel setters, setRelativeRect validates its input, since fractions have a clear valid range. Each value must be within [0, 1], tested as value >= 0f && value <= 1f, which also rejects NaN. Width and height must not be zero. x + width and y + height must not exceed 1 by more than a small tolerance, RATIO_TOLERANCE = 1e-4f, so sums such as 2/3f + 1/3f are not rejected for float noise. Violations throw IllegalArgumentException. The file header says the setters store values as given with no range checks. That is now true only of the pixel setters, so the header is rewritten to describe both styles. The field javadocs for x, y, width and height gain a pixel unit, which removes any doubt about which fields native code reads.

Some edge cases remain. A very thin fraction on a small canvas can round to a width of zero, since both edges can land on the same pixel. Calling setRelativeRect alone does not touch the pixel fields, so toJsonObject still writes the old pixels until applyCanvasSize runs. I add a sentence to the comment in toJsonObject saying that only the pixels from the last resolution appear there.

To catch these cases, and bad absolute layouts in general, I add fitsCanvas(canvasWidth, canvasHeight). It returns true only when x and y are non-negative, width and height are positive, and x + width and y + height fit within the canvas. The sums are computed in long so large ints cannot overflow. For example, a track at x 1000 with width 400 on a 1280-wide canvas gives 1400 > 1280, so the check is false. The same track at x 880 gives exactly 1280 and passes. The method only reports; it throws nothing and changes nothing.

Tests should pin down several behaviours. The three-column split on 1000 pixels must resolve to x 0, 333, 667 and widths 333, 334, 333. Resolving the same track again at 1280 must give new pixels without a second setRelativeRect. setX after setRelativeRect must clear hasRelativeRect and must survive a later applyCanvasSize. setRelativeRect must throw for values outside [0, 1], for NaN, for zero size, and for a rectangle extending past the canvas. toJsonObject must produce the same keys as before, with the resolved pixel values. fitsCanvas must be true on the exact boundary and false one pixel beyond it.

@@ -1,9 +1,11 @@
 /*
  * Describes where one track sits in a transcoded live-stream layout: its track ID, stretch mode,
- * x/y position, z order, size, and whether SEI may be embedded. Setters store values as given,
- * with no range checks. Getters marked @CalledByNative are read from native code, and toJsonObject
- * writes the same fields to JSON under short keys. The render mode starts as ASPECT_FILL, so it is
- * absent only when a caller sets null on purpose.
+ * x/y position, z order, size, and whether SEI may be embedded. The pixel setters store values as
+ * given, with no range checks. The region may also be described as fractions of the output canvas;
+ * those fractions are range-checked when set and turned into pixels only by applyCanvasSize, and
+ * any later pixel setter for position or size drops them. Getters marked @CalledByNative are read
+ * from native code, and toJsonObject writes the same fields to JSON under short keys. The render
+ * mode starts as ASPECT_FILL, so it is absent only when a caller sets null on purpose.
  */
 package com.qiniu.droid.rtc;
 
@@ -27,11 +29,11 @@
     private QNRenderMode mRenderMode = QNRenderMode.ASPECT_FILL;
 
     /**
-     * 视频显示区域 x 坐标
+     * 视频显示区域 x 坐标（像素）
      */
     private int mX;
     /**
-     * 视频显示区域 y 坐标
+     * 视频显示区域 y 坐标（像素）
      */
     private int mY;
 
@@ -41,12 +43,12 @@
     private int mZOrder;
 
     /**
-     * 视频显示区域宽度
+     * 视频显示区域宽度（像素）
      */
     private int mWidth;
 
     /**
-     * 视频显示区域高度
+     * 视频显示区域高度（像素）
      */
     private int mHeight;
 
@@ -54,6 +56,24 @@
      * 是否支持嵌入 SEI
      */
     private boolean mSEIEnabled;
+
+    /**
+     * 比例区域超出画布时允许的浮点误差
+     */
+    private static final float RATIO_TOLERANCE = 1e-4f;
+
+    /**
+     * 是否使用按输出画布比例描述的显示区域
+     */
+    private boolean mRelativeRectEnabled;
+
+    /**
+     * 显示区域相对输出画布的比例：x、y、宽度、高度，取值范围 [0, 1]
+     */
+    private float mRelativeX;
+    private float mRelativeY;
+    private float mRelativeWidth;
+    private float mRelativeHeight;
 
     public QNTranscodingLiveStreamingTrack() {
     }
@@ -73,7 +93,8 @@
         }
 
         // Coordinates and size are written unvalidated, so negative or zero values pass through
-        // unchanged.
+        // unchanged. A relative region is never written; only the pixels produced by the last
+        // applyCanvasSize call appear here.
         JsonUtils.put(jsonObject, "x", getX());
         JsonUtils.put(jsonObject, "y", getY());
         JsonUtils.put(jsonObject, "z", getZOrder());
@@ -124,10 +145,11 @@
     }
 
     /**
-     * 设置视频显示区域 x 坐标
+     * 设置视频显示区域 x 坐标，同时取消按比例设置的显示区域
      */
     public void setX(int x) {
         this.mX = x;
+        this.mRelativeRectEnabled = false;
     }
 
     /**
@@ -139,10 +161,11 @@
     }
 
     /**
-     * 设置视频显示区域 y 坐标
+     * 设置视频显示区域 y 坐标，同时取消按比例设置的显示区域
      */
     public void setY(int y) {
         this.mY = y;
+        this.mRelativeRectEnabled = false;
     }
 
     /**
@@ -169,10 +192,11 @@
     }
 
     /**
-     * 设置视频显示区域宽度
+     * 设置视频显示区域宽度，同时取消按比例设置的显示区域
      */
     public void setWidth(int width) {
         this.mWidth = width;
+        this.mRelativeRectEnabled = false;
     }
 
     /**
@@ -184,10 +208,98 @@
     }
 
     /**
-     * 设置视频显示区域高度
+     * 设置视频显示区域高度，同时取消按比例设置的显示区域
      */
     public void setHeight(int height) {
         this.mHeight = height;
+        this.mRelativeRectEnabled = false;
+    }
+
+    /**
+     * 按输出画布比例设置视频显示区域，各值取值范围为 [0, 1]，且区域不能超出画布
+     * 像素坐标与尺寸在调用 {@link #applyCanvasSize(int, int)} 后才会更新
+     */
+    public void setRelativeRect(float x, float y, float width, float height) {
+        if (!isRatio(x) || !isRatio(y) || !isRatio(width) || !isRatio(height)) {
+            throw new IllegalArgumentException("relative rect values must be within [0, 1]");
+        }
+        if (width == 0f || height == 0f) {
+            throw new IllegalArgumentException("relative rect must have a non-zero size");
+        }
+        if (x + width > 1f + RATIO_TOLERANCE || y + height > 1f + RATIO_TOLERANCE) {
+            throw new IllegalArgumentException("relative rect must lie within the canvas");
+        }
+        this.mRelativeX = x;
+        this.mRelativeY = y;
+        this.mRelativeWidth = width;
+        this.mRelativeHeight = height;
+        this.mRelativeRectEnabled = true;
+    }
+
+    /**
+     * 判断是否按输出画布比例设置了显示区域
+     */
+    public boolean hasRelativeRect() {
+        return mRelativeRectEnabled;
+    }
+
+    /**
+     * 获取显示区域 x 坐标相对画布宽度的比例
+     */
+    public float getRelativeX() {
+        return mRelativeX;
+    }
+
+    /**
+     * 获取显示区域 y 坐标相对画布高度的比例
+     */
+    public float getRelativeY() {
+        return mRelativeY;
+    }
+
+    /**
+     * 获取显示区域宽度相对画布宽度的比例
+     */
+    public float getRelativeWidth() {
+        return mRelativeWidth;
+    }
+
+    /**
+     * 获取显示区域高度相对画布高度的比例
+     */
+    public float getRelativeHeight() {
+        return mRelativeHeight;
+    }
+
+    /**
+     * 取消按比例设置的显示区域，当前像素坐标与尺寸保持不变
+     */
+    public void clearRelativeRect() {
+        this.mRelativeRectEnabled = false;
+    }
+
+    /**
+     * 根据输出画布尺寸将按比例设置的显示区域换算为像素坐标与尺寸
+     * 未按比例设置显示区域时不做任何修改
+     */
+    public void applyCanvasSize(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive");
+        }
+        if (!mRelativeRectEnabled) {
+            return;
+        }
+        // Edges are rounded rather than sizes, so tracks that share an edge in ratios also share
+        // it in pixels and leave no gap or overlap between them.
+        int left = Math.round(mRelativeX * canvasWidth);
+        int top = Math.round(mRelativeY * canvasHeight);
+        int right = Math.min(canvasWidth, Math.round((mRelativeX + mRelativeWidth) * canvasWidth));
+        int bottom = Math.min(canvasHeight, Math.round((mRelativeY + mRelativeHeight) * canvasHeight));
+        // Fields are written directly so the relative region stays in effect for a later canvas.
+        this.mX = left;
+        this.mY = top;
+        this.mWidth = right - left;
+        this.mHeight = bottom - top;
     }
 
     /**
@@ -204,4 +316,18 @@
     public void setSEIEnabled(boolean isSEIEnabled) {
         this.mSEIEnabled = isSEIEnabled;
     }
+
+    /**
+     * 判断当前像素显示区域是否尺寸有效且完整位于给定尺寸的输出画布内
+     */
+    public boolean fitsCanvas(int canvasWidth, int canvasHeight) {
+        return mX >= 0 && mY >= 0 && mWidth > 0 && mHeight > 0
+                && (long) mX + mWidth <= canvasWidth
+                && (long) mY + mHeight <= canvasHeight;
+    }
+
+    private static boolean isRatio(float value) {
+        // Written this way so that NaN is rejected as well.
+        return value >= 0f && value <= 1f;
+    }
 }
